The four clock checks on this activity (clockDriftToFuture, clockDriftToPast, checkClockOrder, clockDrift) only compare readings taken an instant apart, so a device clock that was set back a minute ago goes unnoticed. They should judge the wall clock against real time passed since the activity's previous check, or since its start if there was none, and still do so after the activity is recreated. A set-back is reported once, by whichever check runs next. A lag of up to one second may pass if the clock still reads later than before. Keep the three messages and treat forward jumps as normal.

All four clock checks have the same body. Each stores System.currentTimeMillis() in nowTime, compares a fresh read with it, and prints one of three messages. The window being watched is therefore the gap between neighbouring statements, usually well under a millisecond. A user or a time sync would have to move the clock inside that gap for "Time travelling, woo hoo!" to appear. In practice the usual answer is "Time stood still!", which says more about processor speed than about the clock.

There is a second, smaller flaw. The clock is read again in the else-if, so the two comparisons do not look at the same value. If nowTime is 100, the next read is 100 and the read after that is 40, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment above clockDriftToFuture speaks of two reads, but that path makes three.

To be useful, a check needs something older to compare with. The activity is the natural place to hold it: take a reading when the activity is constructed, compare each check with the reading held, then keep the new one. Initialising it in the property means a check always has a starting point, whatever order things are called in, and no nullable field is needed.

Remembering only the wall clock is not enough. Say the held reading is 1,000,000 ms, ten minutes pass, and during that time the clock is set back five. The wall clock now reads 1,300,000, still larger than the held value, so a plain comparison calls that normal. I need to know how far the clock should have moved, which calls for a second clock that nobody can set. SystemClock.elapsedRealtime() on the Android platform is that clock: it counts from boot and cannot be adjusted by the user.

I choose elapsedRealtime over uptimeMillis or System.nanoTime deliberately. The latter two stop counting on Android while the device is in deep sleep, so after a long sleep they would understate how far the wall clock should have moved, and a set-back could hide inside the missing time. Elapsed real time includes sleep, and this activity may well sit in the background with the screen off between two checks.

Working the example through: the held pair is wall 1,000,000 and elapsed 50,000, and the new pair is wall 1,300,000 and elapsed 650,000. The present code reads 1,300,000 three times and, within one millisecond, prints "Time stood still!". With the new rule the wall clock has advanced 300,000 while real time advanced 600,000. The lag of 300,000 is far over the tolerance, so the message is "Time travelling, woo hoo!".

With an untouched clock the same ten minutes give wall 1,600,000 and elapsed 650,000. Both advances are 600,000, the lag is zero, and the answer is "Ok, time still moving forward". A second check in the same millisecond sees a wall advance of zero and prints "Time stood still!", so that message keeps its meaning. The visible difference is that the first check after a pause now normally says "Ok" where it used to say the clock stood still.

The two clocks cannot be read at the same instant, and they tick at slightly different rates, so some disagreement is normal. I allow a lag of up to one second before calling it a set-back. That tolerance must not weaken the case the code already recognises, though, so a wall clock that reads earlier than the held value counts as travelling however small the step is. The condition is thus a negative wall advance, or a lag strictly greater than 1000 ms. A lag of exactly 1000 with the wall clock still ahead passes as normal.

I move the held reading on with every check instead of keeping the first one for the activity's whole life. With a fixed starting point, one set-back would be announced on every later check, and slow disagreement between the clocks would pile up until it crossed the tolerance on its own. Moving on means each set-back is announced once. The cost is that several small set-backs, each within the tolerance and each followed by a check, are never added together, which I accept for a check that only prints a message.

Forward jumps stay ordinary. The present code has no message for them and the wall clock has indeed moved forward, so "Ok, time still moving forward" remains true. The names clockDriftToFuture and clockDriftToPast hint at a split by direction, but today both print the same thing for the same readings. Giving them different answers would be a separate decision, so all four go through one shared routine and differ only in name.

Holding the reading in a field alone would lose it on rotation or when the system reclaims the process, and time spent in the background is just when a user is likely to open the settings and change the clock. So onSaveInstanceState writes both numbers after calling super, and onCreateAroundBody0 restores them after super.onCreate. I save the reading already held and do not take a fresh one, because a fresh one would swallow any set-back that happened before the save. An ordinary instance-state Bundle does not outlive a reboot, so the restored elapsed value still belongs to the running boot.

On a first launch the Bundle is null and the reading from construction stays. If only one of the two keys were present, half a pair would give nonsense, so restoring requires both. super.onCreate still runs first and unconditionally, which matters because Android rejects an onCreate that does not reach it. The key names carry the activity's own prefix so that they do not clash with anything else put into the same Bundle.

The checks now share state, which they did not before. The reading is an immutable object replaced as a whole, so a check can never see the wall value of one reading beside the elapsed value of another. Two checks racing on different threads could both compare with the same older reading and report the same set-back twice. Callers are probably on the main thread, and I do not think a lock is worth it for that. The comment at the top claims that no other member touches the activity's state, and the one on checkClockOrder says nothing is stored, so both need rewording.

A test should control both clocks and pin down the boundaries: the ten-minute examples above, a lag of 1000 against one of 1001 with the wall clock still ahead, a wall clock one millisecond earlier than the held reading, and equal wall readings. It should also confirm that a second check after a set-back no longer reports it, that a different one of the four methods sees the reading left by the first, and that an activity recreated from its saved Bundle still notices a clock that was moved in between.

@@ -2,14 +2,17 @@
  * Runs an Activity whose onCreate goes through an around-advice path. The companion's init builds
  * one static join point describing onCreate, and each onCreate call turns it into an event.
  * onCreateAdvice then logs the target's class name and hands over to onCreateAroundBody0, which
- * does the real setup. The other members stand alone: they return the current time, compare two
- * clock reads, throw a wrapped exception or print a fixed greeting, and none of them reads or
- * changes the activity's state.
+ * does the real setup. The clock checks share one remembered reading of the wall clock and of the
+ * time since boot. It is first taken when the activity is constructed, replaced by every check and
+ * carried through the saved instance state, so that a clock set back between two checks is
+ * noticed. The remaining members stand alone: they return the current time, throw a wrapped
+ * exception or print a fixed greeting, and none of them reads or changes the activity's state.
  */
 package com.obrabex.ui.keqhqob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +23,12 @@
 
 class Lmhunj9Activity : Activity() {
     /**
+     * The reading that the next clock check compares with. It starts at construction, so a check
+     * always has one, and onCreate replaces it with the saved reading when there is one.
+     */
+    private var lastClockReading: ClockReading = ClockReading.now()
+
+    /**
      * Returns a new Date holding the moment of the call. The declared type allows null, but this
      * body never returns it.
      */
@@ -34,32 +43,19 @@
 
 
     /**
-     * System.currentTimeMillis is read twice. Because it is wall-clock time, the second read is
-     * smaller only if the system clock was set back between the reads, equal when both reads fall
-     * in the same millisecond, and larger otherwise. Exactly one of the three messages goes to
-     * standard output.
+     * Compares the wall clock with the reading left by the previous check, or by the start of the
+     * activity if there was none. Exactly one of three messages goes to standard output: the clock
+     * was set back, it shows the same millisecond, or it moved forward. A jump forward counts as
+     * moving forward. All four clock checks share the same reading, so a set-back is reported only
+     * by the first of them to run after it.
      */
     fun  clockDriftToFuture() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceLastReading()
     }
 
 
     fun  clockDriftToPast() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceLastReading()
     }
 
 
@@ -101,6 +97,13 @@
         // ClassCastException is thrown before super.onCreate runs, and the activity fails to
         // start.
         onCreateAdvice(bundle, tag, AroundClosure.create(), tag as ProceedingJoinPoint)
+    }
+
+    // Saves the reading already held, not a fresh one: a fresh one would hide a clock that was set
+    // back between the last check and this call.
+    override fun  onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading.saveTo(outState)
     }
 
     private fun  onCreateAdvice(
@@ -125,32 +128,81 @@
         // Android throws SuperNotCalledException if onCreate returns without reaching
         // super.onCreate, so this call must stay on every path through the body.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the reading its predecessor held.
+        val savedReading = ClockReading.from(savedInstanceState)
+        if (savedReading != null) {
+            lastClockReading = savedReading
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_lmhunj9);
     }
 
     /**
-     * Same two-read wall-clock comparison as clockDriftToFuture: one message is printed, and
-     * nothing is returned or stored.
+     * Same comparison as clockDriftToFuture: one message is printed, nothing is returned, and the
+     * new reading is kept for the next check.
      */
     fun  checkClockOrder() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceLastReading()
     }
 
     fun  clockDrift() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportClockSinceLastReading()
+    }
+
+    /**
+     * Takes one new reading, prints how the wall clock moved since the held one, and holds the new
+     * one from then on.
+     */
+    private fun  reportClockSinceLastReading() {
+        val previous = lastClockReading
+        val current = ClockReading.now()
+        lastClockReading = current
+        println(current.messageSince(previous))
+    }
+
+    /**
+     * The wall clock, which can be set, next to the milliseconds since boot, which cannot and which
+     * go on counting while the device sleeps.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        /**
+         * A wall clock that reads earlier than before was set back. So was one that still reads
+         * later but has advanced less than the time really passed, beyond the tolerance.
+         */
+        fun messageSince(earlier: ClockReading): String {
+            val wallAdvance = wallMillis - earlier.wallMillis
+            val elapsedAdvance = elapsedMillis - earlier.elapsedMillis
+            return if (wallAdvance < 0L || elapsedAdvance - wallAdvance > SET_BACK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallAdvance == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_WALL_MILLIS, wallMillis)
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null unless both halves of the reading were saved
+            fun from(savedInstanceState: Bundle?): ClockReading? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(KEY_WALL_MILLIS) ||
+                    !savedInstanceState.containsKey(KEY_ELAPSED_MILLIS)
+                ) {
+                    return null
+                }
+                return ClockReading(
+                    savedInstanceState.getLong(KEY_WALL_MILLIS),
+                    savedInstanceState.getLong(KEY_ELAPSED_MILLIS)
+                )
+            }
         }
     }
 
@@ -174,6 +226,16 @@
         fun printBanner(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * How far the wall clock may lag behind the time really passed before it counts as set
+         * back. The two clocks are read one after the other and tick at slightly different rates.
+         */
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
+        // Keys of the clock reading in the saved instance state
+        private const val KEY_WALL_MILLIS = "lmhunj9.clock.wallMillis"
+        private const val KEY_ELAPSED_MILLIS = "lmhunj9.clock.elapsedMillis"
 
         /**
          * Assigned only by the init block below, which runs during class initialisation, before
